When the underground TNT goes off close to the world's lower limit, the depth clamp can push the payload pocket up to or above the TNT's own block. It then hollows out blocks at or above the surface instead of below it, and the particle column draws nothing. In that case the pocket should not be carved, and the payloads should still be placed sensibly.

Today `targetY` is `Math.max(minSafeY, surfaceY - UNDERGROUND_DEPTH)`, where `minSafeY` is the `comp_651` bound plus six. The comment beside it covers only the comfortable case, where centerY 64 gives targetY 46. The clamp only ever raises the value, and nothing checks it against `surfaceY`. The carve loop then clears `targetY` through `targetY + 2` at each triangle point. The payload spawns at `targetY`, and particles run from `targetY` up to `centerY + 1`.

Take a bound of -64, so `minSafeY` is -58, and an entity at y = -60. Then `targetY` is max(-58, -78) = -58. The pocket covers -58 to -56, which is two to four blocks above the entity, so the "underground" chambers are carved into whatever sits above the surface. The particle loop starts at -58 with a limit of -59, so it never runs. For an entity at -57, `targetY` is still -58, and the pocket's top layer at -56 reaches past the entity's block. The pocket is underground only when its top layer, `targetY + 2`, is strictly below `surfaceY`.

I could lower the clamp so the pocket always fits below the entity. But the minimum of six above the bound is clearly intentional, and sinking the pocket would break that guarantee. I could also skip the payloads entirely, but then a launcher produces nothing, which seems worse. The smallest consistent rule is this: when there is no room below, carve nothing and drop the payloads at the entity's own level at each triangle point. That matches how the file already treats the center's Y as the surface for every point. So I compute a `pocketUnderground` flag, a `payloadY` that is `targetY` or `surfaceY`, and a layer count of 3 or 0. The carve loop's `dy` bound uses that count, so the existing pocket logic stays the same when there is room. The spawn position, the particle loop start and the landing sound all move to `payloadY`.

With the entity at -60, the new lines clear no blocks. The payloads spawn at -60 with the same 60/70/80 fuses, and the particle loop runs once at y = -60, because -58 is past the limit of -59. With the entity at -55, `targetY` is -58 and the top layer -56 is below -55, so the pocket is carved as before. At centerY 64 nothing changes: targetY 46, a carved pocket, and particles at 46 through 64.

A test should pin the boundary. At an entity Y equal to `minSafeY + 2`, the pocket top equals the surface and nothing is carved. One block higher, the pocket is carved. It should also check that no air is written above the entity in the near-bound case, and that three payloads still spawn. The comments on `targetY` and on the particle column need updating to describe the fallback.

@@ -50,6 +50,12 @@
         // The pocket is never lower than six above the comp_651 bound; with centerY 64 and a bound
         // of 40 or less, targetY is 46.
         int targetY = Math.max(minSafeY, surfaceY - UNDERGROUND_DEPTH);
+        // Close to the comp_651 bound the clamp can lift the 3-block pocket up to or above the
+        // entity's own block, where it would no longer be underground. In that case nothing is
+        // carved and each payload is left at the surface level of its triangle point instead.
+        boolean pocketUnderground = targetY + 2 < surfaceY;
+        int payloadY = pocketUnderground ? targetY : surfaceY;
+        int carveLayers = pocketUnderground ? 3 : 0;
 
         // The strength-3 blast at the entity happens before any pocket is carved.
         level.method_8437(this, this.method_23317(), this.method_23323(0.0625D), this.method_23321(), 3.0F, class_1937.class_7867.field_40891);
@@ -63,7 +69,7 @@
             int tz = centerZ + TRIANGLE_OFFSETS[i][1];
 
             for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = 0; dy <= 2; dy++) {
+                for (int dy = 0; dy < carveLayers; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         pos.method_10103(tx + dx, targetY + dy, tz + dz);
                         class_2680 existing = level.method_8320(pos);
@@ -85,7 +91,7 @@
             }
 
             double spawnX = tx + 0.5D;
-            double spawnY = targetY;
+            double spawnY = payloadY;
             double spawnZ = tz + 0.5D;
             class_1541 payload = this.createPayload(level, spawnX, spawnY, spawnZ);
             payload.method_5814(spawnX, spawnY, spawnZ);
@@ -95,9 +101,10 @@
             payload.method_6967(BASE_PAYLOAD_FUSE + i * STAGGER_FUSE_TICKS);
             level.method_8649(payload);
 
-            // Particles go every second block from the pocket floor to one above the center;
-            // targetY 46 and centerY 64 give 10 levels, 46 through 64.
-            for (int y = targetY; y <= centerY + 1; y += 2) {
+            // Particles go every second block from the payload level to one above the center;
+            // targetY 46 and centerY 64 give 10 levels, 46 through 64. Without an underground
+            // pocket the payload sits at the surface and only that one level is drawn.
+            for (int y = payloadY; y <= centerY + 1; y += 2) {
                 level.method_65096(class_2398.field_11237, spawnX, y + 0.5D, spawnZ,
                     2, 0.2D, 0.2D, 0.2D, 0.01D);
                 level.method_65096(class_2398.field_11240, spawnX, y + 0.5D, spawnZ,
